The school picker in the talent-sea popup only ever shows the first 20 schools. Every request asks for page 1, and nothing asks for a later page, so schools beyond the first page can only be reached by searching for them by name. When a search matches more than 20 schools, the rest cannot be reached at all. Scrolling to the bottom of the school list should load and append the next page until the server has no more. This must not disturb the school already chosen, its department ticks, the search keyword or the refresh behaviour.

The school list is requested by getSchoolList with pageNum, a page size of "20", undersId and, if set, the keyword as schoolName. pageNum starts at 1. The only places that touch it, the pull-to-refresh listener and the search action, set it back to 1 before calling getSchoolList. The reply handler already has an append branch for pages other than 1, and the field comment admits that every path sets pageNum to 1. So the append branch is dead code, and a school list is in practice capped at its first 20 entries.

Adding paging is not just a matter of bumping pageNum. getSchoolList starts by wiping the department panel: it clears DepartSelectList, hides the all-departments header and resets its colour. That is right for a refresh or a new search, where the list of schools is being replaced. It would be wrong for a load-more. Say a user taps a school on page 1, ticks two departments and then scrolls down. If the next page went through the same method unchanged, those ticks would vanish while selectSchoolId still pointed at the school. So the reset has to apply only when the request is for page 1.

The reply handler reads the field pageNum to decide between replacing and appending. Once pages are loaded in the background, that field can change while a request is in flight; a pull-to-refresh during a load-more sets it back to 1. I capture the page in a local requestPage when the request is built, send that value, and use it in every callback. For the same reason I keep a sequence number, schoolRequestSeq. Each getSchoolList call increments it and remembers its own value. A callback whose value is no longer current belongs to a request that a later refresh or search replaced, and it returns before touching anything. Otherwise a slow page-2 reply for the old keyword could be appended after a fresh page-1 reply for a new keyword. The department request already guards itself the same way with requestSchoolId, so this follows a pattern the class already uses.

Two more pieces of state are needed. isLoadingSchools is true from the moment a request is sent until its current callback runs, so a burst of scroll events fires one request, not one per event. hasMoreSchools becomes false once a page comes back with fewer than PAGE_SIZE entries, so scrolling stops asking when the server has nothing left. PAGE_SIZE is 20. String.valueOf(PAGE_SIZE) gives exactly the "20" string sent today, so the request format does not change.

Refresh and search both go through a small refreshSchoolList. It sets pageNum to 1, sets hasMoreSchools back to true and calls getSchoolList, so both gestures keep doing what they do now. loadMoreSchoolList returns early while a request is loading, when the last page has been reached, or while the swipe spinner is refreshing. Otherwise it raises pageNum by one and calls getSchoolList. The search action still stores mKeyword first, so later pages use the same keyword as the page 1 they extend.

The trigger is a RecyclerView.OnScrollListener on mRv. It looks at downward scrolls only, since an upward scroll cannot bring the end closer. It asks the LinearLayoutManager, which initView already installs, for the last visible position and loads more once that position is within LOAD_MORE_THRESHOLD (3) of the last item. With 20 schools loaded, the last index is 19, so the next page starts when position 16 comes into view. I considered a footer row with a "load more" button, but the school adapter is a plain CommonAdapter bound to one item layout. A footer would need a wrapper adapter and a layout I would have to invent, and scroll-driven loading needs neither.

A scroll listener alone misses one case: when the rows on screen do not fill the list, the user cannot scroll, so onScrolled never fires. After a successful reply that still has more pages, I post a check to mRv. If canScrollVertically(1) is false, it calls loadMoreSchoolList straight away. This repeats only while pages come back full and the list still does not fill the view, so it ends.

Failures need care. Before, onFault and onNetError only stopped the spinner, plus a toast in onFault. Now they also have to clear isLoadingSchools, or paging would stay locked for good. After a failed load-more, pageNum has already been increased, so it must step back. Otherwise the next scroll would skip the failed page and ask for the one after it. A shared schoolRequestFailed(requestPage) does both: it clears the flag and, for a page above 1, sets pageNum to requestPage - 1. It runs before the error body is parsed, so the flag is cleared even if parsing fails. A failed page 1 leaves pageNum at 1. After a failure, the next downward scroll near the end retries; there is no automatic retry loop, because the fill check runs only on success.

The automatic selection of a lone result now also checks that requestPage is 1. As it stands, data.size() == 1 after an appended page is only possible if page 1 was empty and page 2 held one school, which the short-page rule already rules out. The explicit check still states the intent and keeps an appended page from resetting the user's department ticks.

For example, take an undersId with 45 schools and no keyword. Today the popup shows schools 1 to 20, pageNum stays 1, and the other 25 can only be found by searching for them by name. With the new lines, page 1 returns 20 entries and hasMoreSchools stays true. Scrolling to position 16 requests page 2, which returns 20 more, so data holds 40. Scrolling again requests page 3, which returns 5, so data holds 45 and hasMoreSchools becomes false. No further requests go out until a refresh or search.

Another case: the user searches "大学", a reply is still coming, and the user pulls to refresh. Page 1 for the refresh gets a new sequence number. If the older reply arrives later it is dropped, so data is not cleared and refilled out of order, and isLoadingSchools still reflects the newer request. Only the current reply turns the spinner off; the spinner comment in initData has to say that. If exactly 20 schools exist, page 2 comes back empty and only then does hasMoreSchools turn false. That costs one extra request, which is unavoidable without a total count from the server.

The class comment, the pageNum field comment, the getSchoolList doc comment and the network-error comment describe the old single-page behaviour and need rewording. The constructor, its parameters and the event posted on submit do not change, so the fragment that creates the popup with getActivity() and undersId keeps working unchanged. The department request keeps its own single page of 100; that limit is a separate matter.

A test should check several things. Page 1 replaces data and page 2 appends to it. A page shorter than 20 ends paging. A page-2 request leaves DepartSelectList and its isCheck flags untouched. A failed page-2 request leaves pageNum at 1 and lets the next scroll ask for page 2 again. A page-2 reply arriving after a refresh changes nothing.

@@ -3,10 +3,11 @@
  * picks one school, ticks some or all of its departments, and submits the choice as an event on
  * the EventBus. Opening runs initView and then initData, which wires every listener and makes the
  * first getSchoolList request. Pull-to-refresh and the keyboard search action both reset pageNum
- * to 1 and reload. Choosing a school, by a tap or automatically when a result holds exactly one
- * school, resets the department state and calls getDepartSelect. The "all" toggle and the per-item
- * ticks are kept consistent through selectAllDepart, each item's isCheck flag and the header
- * views.
+ * to 1 and reload, and scrolling near the end of the school list fetches the next page and
+ * appends it while keeping the chosen school and its department ticks. Choosing a school, by a
+ * tap or automatically when a first page holds exactly one school, resets the department state
+ * and calls getDepartSelect. The "all" toggle and the per-item ticks are kept consistent through
+ * selectAllDepart, each item's isCheck flag and the header views.
  */
 package company.com.lemondm.yixiaozhao.View;
 
@@ -50,10 +51,32 @@
     private final Context mContext;
     private RecyclerView mRv;
     /**
-     * Page requested by getSchoolList; every shown path sets it to 1 before loading, so each reply
-     * replaces data rather than appending to it.
+     * Page requested by getSchoolList. Refresh and search set it back to 1, so their reply
+     * replaces data; loading more raises it by one, so that reply is appended to data. A failed
+     * load-more steps it back so the same page is asked for again next time.
      */
     private Integer pageNum = 1;
+    /**
+     * Number of schools asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the school list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a school list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingSchools = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset by every refresh or search.
+     */
+    private boolean hasMoreSchools = true;
+    /**
+     * Increased by each school list request; a reply whose number is no longer current belongs to
+     * a request that a later refresh or search has replaced, and is dropped.
+     */
+    private int schoolRequestSeq = 0;
     private SwipeRefreshLayout mRefresh;
     private EditText mSearchEt;
     /**
@@ -132,14 +155,13 @@
     private void initData() {
         //刷新
         mRefresh.setColorSchemeColors(Color.parseColor("#FF2A36"));//初始化进度条颜色
-        // The spinner shows before the first request, and every getSchoolList callback turns it
-        // off again.
+        // The spinner shows before the first request, and every current getSchoolList callback
+        // turns it off again.
         mRefresh.setRefreshing(true);//开启进度条
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getSchoolList();//加载数据
+                refreshSchoolList();
             }
         });
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -149,8 +171,7 @@
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mKeyword = mSearchEt.getText().toString();
-                    pageNum = 1;
-                    getSchoolList();//加载数据
+                    refreshSchoolList();
                     return true;
                 }
                 return false;
@@ -193,6 +214,25 @@
                     mRv.getAdapter().notifyDataSetChanged();
                     getDepartSelect();
                 });
+            }
+        });
+        //加载更多
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreSchoolList();
+                }
             }
         });
         //部门列表
@@ -249,21 +289,49 @@
     }
 
     /**
-     * Resets the department panel, builds the query from pageNum, a page size of 20, undersId and
-     * the optional keyword, and on success fills data, redraws, and auto-selects when the result
-     * holds exactly one school.
+     * Starts again from page 1 with the current keyword, as pull-to-refresh and search do.
+     */
+    private void refreshSchoolList() {
+        pageNum = 1;
+        hasMoreSchools = true;
+        getSchoolList();//加载数据
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running, the last
+     * page has been reached, or the list is still being refreshed.
+     */
+    private void loadMoreSchoolList() {
+        if (isLoadingSchools || !hasMoreSchools || mRefresh.isRefreshing()) {
+            return;
+        }
+        pageNum = pageNum + 1;
+        getSchoolList();//加载数据
+    }
+
+    /**
+     * On page 1 resets the department panel. Builds the query from pageNum, a page size of
+     * PAGE_SIZE, undersId and the optional keyword, and on success replaces or extends data,
+     * redraws, and auto-selects when a first page holds exactly one school. Later pages keep the
+     * chosen school and its department ticks.
      */
     private void getSchoolList() {
-        //清空院系列表，回复原状
-        DepartSelectList.clear();
-        mRv2.getAdapter().notifyDataSetChanged();
-        mTvAllSelectDepart.setTextColor(Color.parseColor("#333333"));
-        mRlAllSelectDepart.setVisibility(View.INVISIBLE);
-        mIvAllSelectDepart.setVisibility(View.GONE);
+        // Captured so the reply is handled for the page it asked for, even if pageNum has moved on.
+        final int requestPage = pageNum;
+        final int requestSeq = ++schoolRequestSeq;
+        isLoadingSchools = true;
+        if (requestPage == 1) {
+            //清空院系列表，回复原状
+            DepartSelectList.clear();
+            mRv2.getAdapter().notifyDataSetChanged();
+            mTvAllSelectDepart.setTextColor(Color.parseColor("#333333"));
+            mRlAllSelectDepart.setVisibility(View.INVISIBLE);
+            mIvAllSelectDepart.setVisibility(View.GONE);
+        }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "20");
+        map.put("pageNum", requestPage);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("undersId", undersId);
         if (!TextUtils.isEmpty(mKeyword)) {
             map.put("schoolName", mKeyword);
@@ -272,19 +340,26 @@
                 new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply to a request that a later refresh or search replaced is dropped.
+                        if (requestSeq != schoolRequestSeq) {
+                            return;
+                        }
+                        isLoadingSchools = false;
                         UndersSchoolListBean bean = new Gson().fromJson(result,
                                 UndersSchoolListBean.class);
                         // Page 1 replaces the list; any other page appends to it.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                             data.addAll(bean.result);
                         } else {
                             data.addAll(bean.result);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                        hasMoreSchools = bean.result.size() >= PAGE_SIZE;
                         mRefresh.setRefreshing(false);
                         mRv.getAdapter().notifyDataSetChanged();
                         //如果只有一个，自动选中
-                        if (data.size() == 1) {
+                        if (requestPage == 1 && data.size() == 1) {
                             // When a search matches a single school, it is selected and its
                             // departments are loaded with no tap, following the same reset steps
                             // as a tap.
@@ -301,10 +376,23 @@
                             mRv.getAdapter().notifyDataSetChanged();
                             getDepartSelect();
                         }
+                        // When the rows shown do not fill the list, no scroll can happen, so the
+                        // next page is asked for straight away.
+                        if (hasMoreSchools) {
+                            mRv.post(() -> {
+                                if (!mRv.canScrollVertically(1)) {
+                                    loadMoreSchoolList();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        if (requestSeq != schoolRequestSeq) {
+                            return;
+                        }
+                        schoolRequestFailed(requestPage);
                         // errorMsg is parsed as a JSON NetErrorBean, and its message is shown as a
                         // toast.
                         NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
@@ -314,10 +402,26 @@
 
                     @Override
                     public void onNetError(String msg) {
-                        // A network error only stops the spinner; no message is shown.
+                        if (requestSeq != schoolRequestSeq) {
+                            return;
+                        }
+                        schoolRequestFailed(requestPage);
+                        // A network error shows no message; it stops the spinner and lets the
+                        // page be asked for again.
                         mRefresh.setRefreshing(false);
                     }
                 }));
+    }
+
+    /**
+     * Ends a failed school list request; a failed later page steps pageNum back so the next
+     * scroll asks for the same page again.
+     */
+    private void schoolRequestFailed(int requestPage) {
+        isLoadingSchools = false;
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        }
     }
 
     @Override
